The static showGreeting and showWelcome methods all accept an args array, yet every one of them prints a bare Hello whatever it is given, so a caller has no way to address anyone. Names passed in args should appear in the greeting, in order and separated by commas, so that passing Team and Guests prints "Hello, Team, Guests". Surrounding spaces should be dropped from each name, and null or blank entries skipped. With null args, empty args or no usable name, the output must remain plain Hello. All twenty methods should behave alike.

Every showGreeting and showWelcome method takes a String array and then ignores it. The body is the same in each case: a println of the literal Hello. The file's own header says as much, stating that these methods never read args. The parameter therefore promises an input that has no effect, and that is the gap I want to close.

The most natural meaning for strings handed to a greeting is the names of those being greeted. It needs no option syntax and no new public method, because the signature already carries what is needed. A caller who wants the short form keeps it by passing null or an empty array, and both of those already have a documented result that I intend to hold on to.

The line starts as Hello, and each usable name is appended after a comma and a space. Using the same separator before the first name as between later ones means there is no special case for position: one name gives "Hello, Team" and two give "Hello, Team, Guests". I considered joining the last pair with the word "and", but that brings in rules about counts and reads worse if the names come from another language.

Take showGreeting01 with an array holding "Team" and " Guests ". Today it prints Hello, since the array is never looked at. With the new behaviour the loop appends ", Team", then trims the second entry and appends ", Guests", so the output is "Hello, Team, Guests". The spaces around the second entry are gone, which matters because otherwise the line would show a double gap after the comma and a stray space at the end.

Now take an array holding null and a string of two spaces. Today that also prints Hello. Under the new code both entries are skipped, nothing is appended, and the result is still Hello with no dangling comma. Without the skip, trimming the null would throw a NullPointerException and the blank one would show up as an empty slot after a comma, neither of which greets anybody.

Null args needs explicit care. At present it is harmless purely because nothing touches the array, and the comment on showGreeting01 promises that null and empty give the same result. Once the array is iterated, a null reference would throw a NullPointerException, so the loop has to sit behind a null check. An empty array needs no branch of its own, as the loop simply runs zero times.

There are twenty methods with this body, and the comment above showWelcome01 says the two families print the same thing. Giving names to only one family would break that statement and leave callers guessing which method honours its argument. So all twenty change together, and the text is built in one private static helper instead of being repeated twenty times. Each method keeps its own println, so its shape stays as it is and only the printed expression differs.

I have the helper return the string and leave the printing to the callers. That keeps the rule about names separate from the output stream, and each public method still makes a single println call. The helper is static and private because it needs no activity state and nobody outside has a reason to call it. It builds the text with a StringBuilder rather than String.join, since String.join is absent from older Android API levels and I do not know the minimum level this app targets; that would have to be checked before relying on it.

Anyone who already passes non-blank strings will see a different line, because those strings used to be dropped silently. That is the purpose of the change and not a side effect, but it is worth stating plainly. Any caller that passes arguments meant for something else should be checked for. Signatures, return types and the output for null or empty args all stay as they are, so existing calls still compile.

The array itself is only read. Trimming produces a new string and nothing is written back, so a caller can pass the same array to several of these methods and get the same line each time. The methods still share no fields, so the claim that they work without an activity instance and in any order holds. One limit I accept is that trimming touches only the ends of a name: a line break in the middle would still split the output, and I see no reason to rewrite what a caller deliberately supplies.

Three comments need attention, because they would otherwise become wrong or misleading. The header says the methods print Hello, do nothing else and never read args. The comment on showGreeting01 describes only the bare word. The one above the showWelcome group says the name alone does not change the output, where "name" means the method's name; once greeted names exist that wording becomes ambiguous, so it should say method name and make clear that the comparison is for equal args.

A test should capture System.out and pin down a few cases: null, an empty array, one name, two names in order, a padded name, and an array of only null and blank entries. The exact text matters, including the comma and space and the absence of trailing characters before the line break. Running the two-name case across all twenty methods is worthwhile, since the likeliest mistake is one method left printing the old literal.

@@ -1,7 +1,7 @@
 /*
  * Sets app_welcome as the content view when the framework creates this activity. It also holds
- * static showGreeting and showWelcome methods, and each of them prints Hello to standard output
- * and does nothing else. These methods use no fields and never read args, so they work without an
+ * static showGreeting and showWelcome methods, and each of them prints Hello and any names given
+ * in args to standard output. They use no fields and never change args, so they work without an
  * activity instance and in any order.
  */
 package cn.talrolor.make.utnpu13642;
@@ -13,31 +13,32 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Prints Hello and a line break through System.out. Null or empty args gives the same result.
+     * Prints Hello, then any names in args, and a line break through System.out. Null or empty args
+     * gives Hello alone.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -53,54 +54,71 @@
     }
 
     /**
-     * The showWelcome methods print the same Hello line as the showGreeting methods. The name
-     * alone does not change the output.
+     * The showWelcome methods print the same line as the showGreeting methods for the same args.
+     * The method name alone does not change the output.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds Hello followed by each name in order, with a comma and a space before every name.
+     * Names are trimmed, and null or blank entries are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
     }
 }
